On the phone login form, bad input and failed attempts go unexplained. Tapping either button with invalid input only prints to the console, an untouched form sends a login with empty values, and a login that returns no user leaves the screen unchanged.

The form should say, in Chinese, which field is wrong and when a login has failed, and drop each message once it no longer applies. Login should go out only when both the phone number and the code are well formed. While a login is running, the screen should show it, reject further taps and keep both fields fixed.

The form already knows more than it tells. Every edit to the phone field recomputes isPhoneError, and every edit to the code field recomputes isCodeError. Neither flag puts a word on the screen. The phone flag disables the send button and strikes its label through, which hints that something is wrong without saying what. The code flag is consulted only when the login button is tapped, and the result of a bad code is a line printed to the console.

Failed logins are just as quiet. The coroutine stores what userViewModel.login returns and does its follow-up work only if that value is not null. There is no other branch, so a wrong code and a tap that never registered look identical to the person holding the phone. The natural response is to tap again, and since each tap launches its own coroutine, that starts a second login alongside the first.

There is a further gap in the starting values. Both error flags begin as false, and only typing changes them. On an untouched form the login check therefore passes, and login is called with two empty strings. The phone flag is not looked at before login at all, so a number the form itself has marked as invalid still goes out as long as the code looks right.

I want to build on the two flags instead of adding a second validation path. They already follow the text on each keystroke, so a hint drawn whenever a flag is true appears and disappears with the state that the buttons already read. I put each hint directly below its own field, because one shared message would leave the user working out which input it refers to. The wording asks for an eleven-digit mobile number and a six-digit code, which is a correction the user can act on.

The cost of this choice is that a hint shows while the user is still typing, since a half-entered number is invalid. I accept that. The send button is already disabled and struck through at that same moment, so the hint explains something visible. Waiting for the field to lose focus would need extra focus tracking and would leave the disabled button unexplained in the meantime.

The remaining hole is the field nobody has touched. For the send button, the handler already tests the number again, so its failing branch only needs to raise isPhoneError alongside the existing console line. For login, I recompute both flags at the start of the tap and go on only if both are clear. Starting the flags as true would be simpler, but it would greet the user with two error messages on a blank form, which is worse than the problem being solved.

Take an untouched form, with both fields holding the empty string. Today a tap on login finds isCodeError false and calls login with "" and "". With the new check, neither empty string matches its pattern, both flags turn true, both hints appear and no request leaves. A tap on the send button with the same empty phone field prints its message today and changes nothing on screen; afterwards it also shows the phone hint and disables the button until the number is valid.

Now take "13812345678" with the code "123456", where login returns null. Today userResponse becomes null and the screen looks exactly as it did before the tap. Under the new code the button reads 登录中… while the call runs, then returns to 登录 with a failure message above it. I can't derive that message from userResponse alone, because it is also null before any attempt has been made, so the failure needs a flag of its own.

The failure message must not outlive its cause. It describes one pair of values, so editing either field clears it, as does starting another login. Requesting a fresh code clears it too, because at that point the user is already acting on the advice. The text stays general and asks the user to check the number and the code, since a null result carries no reason that the form could report.

For the running state, I set the busy flag in the click handler before launching the coroutine, not inside it, so there is no gap between the tap and the lock. Disabling the button covers the ordinary case, but that takes effect only when the screen recomposes. For that reason the handler also returns at once if the flag is already set, which covers two taps landing very close together.

Releasing the flag belongs in a finally block around the whole body of the coroutine. That way it is released after success, after a null result and when a step throws, and the button cannot stay locked on a screen that is still there. I am deliberately not catching anything: an exception from login or from the steps after it travels on as it does today. Keeping the success steps inside the same block also means the button stays locked through the navigation call and does not open up just before it.

The two fields become read-only while a login is running. Without that, someone could change the code halfway through, and the failure message would then appear beside a value that was never submitted. I prefer read-only to disabled here because it should leave the text looking the same for what is probably a short wait. The send button and its countdown keep their own rules and do not depend on the busy flag.

The success path keeps its order: save the user, send the login event, check the IAP status, post the rank upload, start ProfileActivity, then finish if the host is LoginActivity. LoginScreen keeps its parameters, so whatever opens it needs no change. One thing a user could notice beyond the messages is that a number failing the phone pattern can no longer log in, even with a valid code. I also set a paler container colour for the disabled login button, because its label is always white and has to stay readable. Several comments describe the old silent behaviour and have to be corrected with it.

A Compose test should pin down a few things with a stubbed view model. Tapping login on a blank form shows both hints and makes no login call. A null result shows the failure message, and typing in either field removes it. With a login held open, a second tap makes no second call, the label shows progress and the fields reject input; once it completes with null, the button works again. A successful login should still run its follow-up steps once.

@@ -2,10 +2,11 @@
  * Renders a phone-number login form with an SMS code field, a send-code button that becomes a
  * 60-second countdown, and a login button. All state is kept in remembered values inside
  * LoginScreen and shared by the text fields, the buttons and one LaunchedEffect. Editing a field
- * re-runs its regex and updates an error flag that the buttons read. Sending a code sets
- * isCodeSent, which swaps the send button for the countdown and starts the timer effect. A
- * successful login updates the App singleton, posts a rank upload, opens ProfileActivity and
- * finishes the hosting LoginActivity.
+ * re-runs its regex and updates an error flag, which shows a hint below that field. Sending a code
+ * sets isCodeSent, which swaps the send button for the countdown and starts the timer effect. While
+ * a login runs, the login button is locked and the fields are read-only. A failed login shows a
+ * hint above the button. A successful login updates the App singleton, posts a rank upload, opens
+ * ProfileActivity and finishes the hosting LoginActivity.
  */
 package com.dranonex.badminton.ui.settings.activity
 
@@ -74,13 +75,17 @@
 ){
     val context = LocalContext.current
     val phoneNumber = remember { mutableStateOf("") }
-    // It starts false, so the send button is enabled on an empty field until the first edit marks
-    // the number invalid.
+    // It starts false, so an untouched form shows no hint and the send button is enabled. The first
+    // edit, or a tap on either button, tests the number.
     val isPhoneError = remember { mutableStateOf(false) }
     val code = remember { mutableStateOf("") }
-    // This is updated only in the code field's onValueChange, so before any typing it stays false
-    // and the login click's check passes.
+    // It starts false for the same reason. Each edit and each login tap recompute it.
     val isCodeError = remember { mutableStateOf(false) }
+    // True from the login tap until that attempt has ended, whatever its outcome.
+    val isLoggingIn = remember { mutableStateOf(false) }
+    // True after a login that returned no user, until a field is edited, a new code is requested or
+    // another login starts.
+    val isLoginFailed = remember { mutableStateOf(false) }
     // This one flag picks which button variant is shown and keys the countdown effect, so both
     // switch together.
     val isCodeSent = remember { mutableStateOf(false) }
@@ -175,7 +180,9 @@
                 onValueChange = {
                     phoneNumber.value = it
                     isPhoneError.value = !phoneRegex.matches(phoneNumber.value)
+                    isLoginFailed.value = false
                 },
+                readOnly = isLoggingIn.value, // 登录过程中不可编辑
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = TextStyle(color = settingTitle, fontSize = settingsCardLoginBar),
                 placeholder = { Text("填写手机号") },
@@ -187,6 +194,9 @@
                 )
             )
         }
+        if (isPhoneError.value) {
+            LoginFormHint("请输入有效的11位手机号")
+        }
         // A thin divider separates the phone row from the code row.
         Divider(modifier = Modifier
             .align(Alignment.CenterHorizontally)
@@ -208,13 +218,15 @@
                     .padding(start=10.dp, end=40.dp),
                 color = settingTitle,
                 fontSize = settingsCardLoginBar)
-            // The code's error flag is read only by the login button's click handler.
+            // The code's error flag drives the hint below this row and is tested again on login.
             TextField(
                 value = code.value,
                 onValueChange = {
                     code.value = it
                     isCodeError.value = !codeRegex.matches(code.value)
+                    isLoginFailed.value = false
                 },
+                readOnly = isLoggingIn.value, // 登录过程中不可编辑
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = TextStyle(color = settingTitle, fontSize = settingsCardLoginBar),
                 placeholder = { Text("填写验证码") },
@@ -226,6 +238,9 @@
                 )
             )
         }
+        if (isCodeError.value) {
+            LoginFormHint("请输入6位数字验证码")
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -238,10 +253,12 @@
             // countdown button after a send.
             if(!isCodeSent.value){
                 // The regex is checked again here because the button can be enabled before any
-                // edit has set isPhoneError. An invalid number only logs.
+                // edit has set isPhoneError. An invalid number sets the flag, which shows the hint
+                // and disables this button.
                 TextButton(onClick = {
                     if(phoneRegex.matches(phoneNumber.value)){
                         println("验证码已发送！")
+                        isLoginFailed.value = false
                         // isCodeSent is set right after this call returns, without looking at any
                         // outcome, so the countdown starts whether or not the SMS succeeds.
                         smsViewModel.sendSmsCode("login",phoneNumber.value,phoneNumber.value)
@@ -251,6 +268,7 @@
                         isCodeSent.value = true // 标记验证码已发送
                     } else {
                         println("请输入有效的手机号！")
+                        isPhoneError.value = true
                     }
                 },
                     enabled = !isPhoneError.value, // 如果手机号码不合法，则按钮禁用
@@ -303,66 +321,85 @@
         )
         Spacer(modifier = Modifier.height(30.dp))
 
-        // Only the code's error flag is checked here; phone validity is not re-tested before
-        // login.
+        if (isLoginFailed.value) {
+            LoginFormHint("登录失败，请检查手机号和验证码后重试")
+        }
+        // Both fields are tested again on each tap, because a field that was never edited has no
+        // error flag yet.
         TextButton(
             onClick = {
-                if (!isCodeError.value) {
+                // The button is disabled only on the next recomposition, so a very quick second tap
+                // is stopped here.
+                if (isLoggingIn.value) return@TextButton
+                isPhoneError.value = !phoneRegex.matches(phoneNumber.value)
+                isCodeError.value = !codeRegex.matches(code.value)
+                if (!isPhoneError.value && !isCodeError.value) {
+                    isLoginFailed.value = false
+                    isLoggingIn.value = true
                     // After a non-null response, the steps run in this order: save the user, login
                     // event, IAP status check, queue the rank upload, then navigate.
                     coroutineScope.launch {
                         println("触发登录！")
-                        // Each tap launches a new coroutine. Repeated taps can run several logins,
-                        // and the last one to finish writes this state.
-                        userResponse.value = userViewModel.login(phoneNumber.value, code.value)
-                        if(userResponse.value != null){
-                            //保存userResponse
-                            App.instance.updateLoginUser(userResponse.value)
-                            //登录event
-                            Event.sendLogin(
-                                App.instance.myDefaults.value,
-                                App.instance.eventViewModel
-                            )
-                            //登录IAP
-                            App.instance.iapManager.checkProStatus()
-                            //上传排名信息
-                            App.instance.bghandler.post {
-                                // post returns at once and the upload runs later on the handler's
-                                // thread, so navigation below does not wait for it.
-                                App.instance.uploadRank()
+                        try {
+                            userResponse.value = userViewModel.login(phoneNumber.value, code.value)
+                            if(userResponse.value != null){
+                                //保存userResponse
+                                App.instance.updateLoginUser(userResponse.value)
+                                //登录event
+                                Event.sendLogin(
+                                    App.instance.myDefaults.value,
+                                    App.instance.eventViewModel
+                                )
+                                //登录IAP
+                                App.instance.iapManager.checkProStatus()
+                                //上传排名信息
+                                App.instance.bghandler.post {
+                                    // post returns at once and the upload runs later on the
+                                    // handler's thread, so navigation below does not wait for it.
+                                    App.instance.uploadRank()
+                                }
+                                // 如果userResponse不为null跳转到 ProfileActivity
+                                val intent = Intent(context, ProfileActivity::class.java)
+                                // This uses the composable's context. The finish below goes through
+                                // a safe cast, so under any other host the login screen stays
+                                // beneath the profile.
+                                context.startActivity(intent)
+                                //关闭当前页面
+                                (context as? LoginActivity)?.finish()
+                            } else {
+                                // userResponse is also null before any attempt, so a failure needs
+                                // its own flag.
+                                isLoginFailed.value = true
                             }
-                            // 如果userResponse不为null跳转到 ProfileActivity
-                            val intent = Intent(context, ProfileActivity::class.java)
-                            // This uses the composable's context. The finish below goes through a
-                            // safe cast, so under any other host the login screen stays beneath
-                            // the profile.
-                            context.startActivity(intent)
-                            //关闭当前页面
-                            (context as? LoginActivity)?.finish()
+                        } finally {
+                            // This also runs when a step above throws, so the form is not left
+                            // locked.
+                            isLoggingIn.value = false
                         }
-
                     }
                     // This runs as soon as launch returns, without waiting for the login to
                     // finish, so it can print a value from before this attempt.
                     println("UserResponse:$userResponse")
                 } else {
-                    // An invalid code only logs; no request is made.
+                    // The flags set above show the hints; no request is made.
                     println("登录！")
                 }
             },
             modifier = Modifier
                 .size(500.dp, 60.dp),
+            enabled = !isLoggingIn.value, // 登录过程中禁用按钮
             shape = RoundedCornerShape(10.dp),  // 设置按钮的形状
 
             colors = ButtonDefaults.buttonColors(
                 containerColor = loginButton,
-                contentColor = Color.White
+                contentColor = Color.White,
+                disabledContainerColor = loginButton.copy(alpha = 0.5f)
             )
         ) {
-            // The explicit white colour repeats the button's contentColor, so the label stays
-            // white either way.
+            // The explicit white colour repeats the button's contentColor and also keeps the label
+            // white while the button is disabled.
             Text(
-                text = "登录",  // 按钮上的文字
+                text = if (isLoggingIn.value) "登录中…" else "登录",  // 按钮上的文字
                 fontSize = 16.sp,  // 字体大小
                 fontWeight = FontWeight.Bold,  // 字体粗细
                 color = Color.White,  // 字体颜色
@@ -371,3 +408,16 @@
 
             }
 }
+
+/**
+ * One line of red text that tells the user what to correct in the login form.
+ */
+@Composable
+private fun LoginFormHint(message: String) {
+    Text(message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, bottom = 6.dp),
+        color = Color.Red,
+        fontSize = 14.sp)
+}
